The maxima and minima of `ValueMap` can be wrong. When every counted value is negative, `getMaxValue`, `getMaxValueOf` and `getTotal` answer 0, a number nobody stored. When the shared strict flag is on, they and `getMinValue` look at only one counted key, so the answer depends on key order and on a setting that any other code can switch.

Each of these should return the true extreme of the values it counts, whatever their sign and whatever the strict flag says. Which keys count must stay as it is, and so must the results for an empty selection: 0 for a maximum, `Double.MAX_VALUE` for a minimum.

The maxima all come out of `maxOf`, and the minimum comes out of `minOf`. Both walk the sorted keys, skip the kinds of key the caller does not want, and fold the remaining values into `retVal` with `Math.max` or `Math.min`. The folding is right in itself. What goes wrong is where it starts in one method and where it stops in both.

The start is the first fault. `maxOf` sets `retVal` to 0 and then takes `Math.max(retVal, getValue(key))`. That makes 0 a silent participant in every maximum. For counts it does no harm, because no count is below 0. For any quantity whose counted values are all negative, the method reports a number that belongs to no key at all.

Take two counted keys holding -8 and -3. Today the first step gives `Math.max(0, -8)`, which is 0, and the second gives `Math.max(0, -3)`, which is 0 again, so the answer is 0. The minimum over the same pair is -8, because `minOf` starts at `Double.MAX_VALUE`. A caller that uses the two as a range gets -8 to 0 where the data spans -8 to -3.

The stop is the second fault. `maxOf` reads `isStrict()` before the loop and breaks out after the first key it counts when that is true. `minOf` does the same thing the other way round, reading `isNotStrict()` and breaking when it is false. With 3 and 7 in key order, the strict maximum is 3. With 7 and 3 in key order, the strict minimum is 7. Neither is an extreme of anything; each is simply the value of the smallest counted key.

What makes this worse is that the flag is static. One call to `setStrict(true)` anywhere changes what every map reports from then on, including maps that were filled long before. Nothing in the signatures of `getTotal` or `getMaxValue` hints at it, and the descriptions above them promise a maximum without conditions. I therefore treat the early exit as a defect in the calculation and not as a mode worth keeping for these results.

For the starting value I let the first counted value open the comparison, and track with a local boolean whether one has been seen. Replacing 0 with `Double.MIN_VALUE` would be a trap, since that is the smallest positive double and would still beat every negative number. Starting at negative infinity works for the comparison, but it leaks out for an empty selection unless something remembers that nothing was counted. Since that memory is needed anyway, the boolean with 0 as the resting value is the simpler form.

With the new lines, -8 and -3 go like this: `found` is false, so `retVal` becomes -8; then `Math.max(-8, -3)` gives -3, which is the answer. With 3 and 7 the result is 7 whether or not the strict flag is set, and a minimum over 7 and 3 is 3 in both states. A mix of signs such as -2 and 5 gives 5, the same as the present code gives outside strict mode.

The empty selection deserves care, because callers may lean on it. A maximum over no counted keys is 0 today, and it remains 0, since `retVal` is never assigned. A minimum over none is `Double.MAX_VALUE`, and I leave that starting value alone. It is an awkward sentinel, but it already behaves correctly for negative values, and changing it would be a different decision with its own effect on callers. I do write the 0 into the descriptions of the maximum methods, because it now means only that nothing was counted or that 0 really is the maximum.

Both loops carry the same block of key tests: a `SlotGroup` is passed over unless `multislot` is set, a none group also needs `none`, and a `Slot` is passed over unless `singleslot` is set. As I am rewriting both loop bodies, I put that rule in one private method, `isCounted`, and have both loops ask it. Otherwise a maximum and a minimum meant to describe the same keys could drift apart with the next correction to only one copy. The conditions translate directly, including the fact that a group which passes its own tests still goes on to the `Slot` test.

I do not remove the strict flag or its accessors. They are public and static, so other classes may well call them, and the request concerns only the extremes. Forcing the flag to false inside these methods would be worse than ignoring it, because it would alter shared state as a side effect of a query. Simply not reading it in `maxOf` and `minOf` is enough, and it also means another thread flipping the flag cannot affect these results.

Several comments become untrue once the early exit goes. The header says that `maxOf` and `minOf` stop after the first counted key while the flag is set, and the remark on the `values` map explains the sorted order by what strict mode picks first. Both need rewording. The remark that keys must be mutually comparable still holds, because the `TreeMap` stays. On the flag itself I note that the setting is shared by every map but that maxima and minima do not depend on it.

As for callers, the chart view reads individual values with `getValue` for its labels and comparisons, and those reads do not go through these loops. The filter statistics model stores counts and computed values, flagging entries whose count is 0. Counts are never negative, so maxima over them are the same as before outside strict mode. Code that scales bars by a maximum probably assumes it is at least 0, so those places still have to be checked in case a negative maximum now reaches them as a divisor.

A stored NaN keeps its present effect outside strict mode: `Math.max` and `Math.min` return NaN once either argument is NaN, and opening the comparison with NaN carries it through in the same way. A single counted key is the smallest interesting case, and there the maximum and the minimum now agree for any ordinary value, negative ones included. The cost is a full walk over the keys in strict mode, which is what the default state already does.

A test should store -8 and -3 under two counted keys and expect -3 as the maximum and -8 as the minimum. It should store 3 and 7, then the reverse order, and expect the same extremes with the strict flag off and on, putting the flag back afterwards because it is static. It should also pin 0 and `Double.MAX_VALUE` for an empty map, and check that a none group holding the largest value is left out of the maximum unless the argument admits it, so that the shared key rule is covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one ColumnSubsets identity, a double and a failure flag per item key, and computes
  * maxima and minima over chosen kinds of keys. put and getValue reject keys whose key field is a
- * different identity. A static strict flag, shared by every instance, is cleared when the class
- * loads; while it is set, maxOf and minOf stop after the first key they count.
+ * different identity. Maxima and minima always take in every counted key. A static strict flag,
+ * shared by every instance, is cleared when the class loads; it has no bearing on those results.
  */
 package com.quarelia.standardviews;
 
@@ -18,8 +18,7 @@
  */
 public final class ValueMap {
     /**
-     * TreeMap keeps keys sorted, so the first key taken in strict mode is the smallest in key
-     * order; keys must be mutually comparable.
+     * TreeMap keeps keys sorted; keys must be mutually comparable.
      */
     private final Map values = new TreeMap(); // ItemKey -> Double
     /**
@@ -155,7 +154,7 @@
     }
     
     /**
-     * @return the maximum value stored in the value map
+     * @return the maximum value stored in the value map, or 0 if no key is counted
      */
     public double getMaxValue(final boolean x_ignorenone) {
         // Counts every key; SlotGroup keys whose isNone() is true are counted only when
@@ -164,7 +163,8 @@
     }
         
     /**
-     * @return the maximum of the values stored for keys that are not slot sets
+     * @return the maximum of the values stored for keys that are not slot sets, or 0 if there are
+     * none
      */
     public double getTotal() {
         return maxOf(false, true, false);
@@ -172,39 +172,46 @@
     
     
     /**
-     * @return the maximum value stored in the value map, excluding slot keys
+     * @return the maximum value stored in the value map, excluding slot keys, or 0 if no key is
+     * counted
      */
     public double getMaxValueOf(final boolean x_ignorenone) {
         // Slot keys are skipped; SlotGroup keys follow the same isNone rule as getMaxValue.
         return maxOf(true, false, x_ignorenone);
     }
     
+    /**
+     * Tells whether a key takes part in a maximum or minimum. Shared by maxOf and minOf, so that
+     * both always look at the same keys.
+     */
+    private static boolean isCounted(final ItemKey key, final boolean multislot,
+            final boolean singleslot, final boolean none) {
+        // A SlotGroup is skipped unless multislot is set, and a none group also needs the none
+        // argument.
+        if(key instanceof SlotGroup) {
+            if(!multislot) {
+                return false;
+            }
+            if(((SlotGroup)key).isNone() && !none) {
+                return false;
+            }
+        }
+        return singleslot || !(key instanceof Slot);
+    }
+    
     private double maxOf(final boolean multislot, final boolean singleslot, final boolean none) {
-        // Starting at 0 means an empty selection, or one holding only negative values, yields 0.
+        // An empty selection yields 0. Otherwise the first counted value opens the comparison, so
+        // that 0 does not hide a maximum below it.
         double retVal = 0;
-        boolean strict = isStrict();
+        boolean found = false;
         for(final Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
             final ItemKey key = (ItemKey)iterator.next();
-            // A SlotGroup is skipped unless multislot is set, and a none group also needs the none
-            // argument.
-            if(key instanceof SlotGroup) {
-                if(multislot) {
-                    if((((SlotGroup)key).isNone()) && (!none)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            if(key instanceof Slot && !singleslot) {
+            if(!isCounted(key, multislot, singleslot, none)) {
                 continue;
             }
-            retVal = Math.max(retVal, getValue(key));
-            // In strict mode the loop ends after the first counted key: with values 3 and 7 in key
-            // order the result is 3.
-            if(strict) {
-            	break;
-            }
+            final double value = getValue(key);
+            retVal = found ? Math.max(retVal, value) : value;
+            found = true;
         }
         return retVal;
     }
@@ -219,33 +226,19 @@
     private double minOf(final boolean multislot, final boolean singleslot, boolean none) {
         // An empty selection returns Double.MAX_VALUE.
         double retVal = Double.MAX_VALUE;
-        boolean notStrict = (this.isNotStrict());
         for(final Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
             final ItemKey key = (ItemKey)iterator.next();
-            if(key instanceof SlotGroup) {
-                if(multislot) {
-                    if((((SlotGroup)key).isNone()) && (!none)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            if(key instanceof Slot && !singleslot) {
+            if(!isCounted(key, multislot, singleslot, none)) {
                 continue;
             }
             retVal = Math.min(retVal, getValue(key));
-            // notStrict is false exactly when strict mode is on, so, as in maxOf, the first
-            // counted key alone decides the result.
-            if(!notStrict) {
-            	break;
-            }
         }
         return retVal;
     }
 
 	/**
-	 * Static, so setting it through put or setStrict affects every ValueMap at once.
+	 * Static, so a setting made through put or setStrict is shared by every ValueMap at once.
+	 * Maxima and minima do not depend on it.
 	 */
 	private static boolean strict;
 	public static void setStrict(final boolean strict) {
